The comment and retransmission list can show text that belongs to a different item. Rows are recycled, and when the item being bound is null, or its operation type is neither comment nor retransmission, the row keeps the time, the label and (for a null item) the nickname, content and title it showed before. An item with no operation type at all makes binding throw instead of showing the row. Every bound row should show only its own item's text: empty where there is nothing to show, never left over from another item.

onBindViewHolder takes the bean at the position and, only when both the bean and the holder are non-null, loads the two images and sets six text views. The time text and the operation label are set only inside a switch over bean.getOperationType(), which has cases for COMMENT and RETRANSMISSION and nothing else. The comments say it openly: a null bean leaves every view untouched, and any other operation type leaves showTime and showOperationType with their previous text.

That matters because of how RecyclerView works. A holder is bound over and over for different positions as the user scrolls. Whatever a text view held from the last bind stays there unless the new bind overwrites it. So if a comment row scrolls off and its holder is reused for a bean whose type falls outside both cases, the new row shows the old time, such as "12:00评论", and the old label "评论说: ", next to the new bean's content. For a null bean the whole row is a leftover: nickname, time, label, operation content, title and body all come from whatever item the holder showed last.

There is a sharper failure too. A Java switch on an enum dereferences the value, so a bean whose getOperationType() returns null throws a NullPointerException in the middle of binding. That is worse than stale text. Probably the beans are filled from server data, where a missing field is quite possible.

The fix I want is that every path through onBindViewHolder writes every text view it owns. For the operation part, I check for a null operation type before the switch and clear showTime and showOperationType in that case. I also add a default branch to the switch that clears the same two views, so any type without its own case gets empty text rather than old text. For the null bean, an else branch clears all six text views. Two small private helpers keep this from being repeated: one clears the time and label, and the other clears the whole row's text and calls the first. They are private, so nothing outside the adapter changes.

I considered computing the suffix and label into local strings and setting them once after the switch. That would mean building the time text conditionally and treating an empty suffix as "no type", which is less direct than clearing in the branch where the type is unknown. The COMMENT and RETRANSMISSION cases stay exactly as they are. The clearing only happens on paths that today leave views untouched or throw, so rows that render correctly now render the same.

Clearing uses setText(null). TextView treats a null CharSequence as empty, and the call is unambiguous because the int overload cannot take null. I leave the images alone in the null-bean branch. Both images go through AppUtil and GlideUtil, which probably start asynchronous loads. Blanking the ImageView directly could race with a load still pending from the earlier bind, so that is a separate concern. The task covers the text.

The else branch is written as else-if on viewHolder != null, keeping the holder null check the method already has, so a null holder still does nothing. The existing comments about stale text become false and have to be rewritten. The class header, which says the bind picks the time suffix and label from the operation type, should also say what happens when there is no usable type or no bean.

Two examples. A COMMENT bean with getTime() giving "12:00" shows "12:00评论" and "评论说: " both before and after this change. A holder that last showed that comment and is then bound to a bean whose operation type is null currently throws a NullPointerException inside onBindViewHolder. After the change it shows empty time and label text, and the new bean's own operation content, content and title. If that same holder is bound at a position whose bean is null, it currently still reads "12:00评论" with the old nickname and content. After the change all six text views are empty.

The fragments that use this adapter construct it with a list, set the two listeners and perhaps call updateList. None of that is touched. The constructor, getList, the listener setters, getItemCount, updateList and getItemId keep their behaviour. Only the text shown on the paths described above changes.

A test should bind one holder twice: first to a COMMENT bean, then to a bean with a null operation type. It should check that showTime and showOperationType are empty and that no exception is thrown. A second case binds a RETRANSMISSION bean and then a null bean at another position, and checks that every text view is empty. A third case confirms that a COMMENT bind after a cleared row still produces "12:00评论" and "评论说: ", so the clearing never leaks into valid rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gives each new holder the two listeners set at that moment, so the setters
  * must run before rows are created; holders built earlier keep the old ones. onBindViewHolder
  * fills a row from the bean at its position and picks the time suffix and the label text from the
- * bean's operation type. A tap on the row or on its reply view reports the row view and adapter
+ * bean's operation type, clearing both when the type is missing or unknown; a null bean clears all
+ * of the row's text. A tap on the row or on its reply view reports the row view and adapter
  * position through the matching listener.
  */
 package com.ixrotro.smell.ui.adapter;
@@ -109,28 +110,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CommentRetransmissionBean bean = list.get(position);
-        // A null bean leaves every view untouched, so a recycled row keeps what it last showed.
+        // A null bean clears every text view, so a recycled row does not keep the text it last
+        // showed. Images are left to the image loading utilities.
         if (bean != null && viewHolder != null) {
             AppUtil.showUserImage(context, viewHolder.showUserImage, bean.getUserImage());
             GlideUtil.show(context, viewHolder.showImage, bean.getImage());
             viewHolder.showUserNickName.setText(bean.getUserNickName());
-            // Any other operation type leaves showTime and showOperationType with their previous
-            // text. Example: a COMMENT bean whose getTime() gives "12:00" shows "12:00评论" and the
-            // label "评论说: ".
-            switch (bean.getOperationType()) {
-                case COMMENT://评价
-                    viewHolder.showTime.setText(bean.getTime() + "评论");
-                    viewHolder.showOperationType.setText("评论说: ");
-                    break;
-                case RETRANSMISSION://转发并说
-                    viewHolder.showTime.setText(bean.getTime() + "转发并说");
-                    viewHolder.showOperationType.setText("转发并说: ");
-                    break;
+            // A missing or any other operation type clears showTime and showOperationType, so no
+            // text from an earlier bean stays on a recycled row. Example: a COMMENT bean whose
+            // getTime() gives "12:00" shows "12:00评论" and the label "评论说: ".
+            if (bean.getOperationType() == null) {
+                clearOperationText(viewHolder);
+            } else {
+                switch (bean.getOperationType()) {
+                    case COMMENT://评价
+                        viewHolder.showTime.setText(bean.getTime() + "评论");
+                        viewHolder.showOperationType.setText("评论说: ");
+                        break;
+                    case RETRANSMISSION://转发并说
+                        viewHolder.showTime.setText(bean.getTime() + "转发并说");
+                        viewHolder.showOperationType.setText("转发并说: ");
+                        break;
+                    default:
+                        clearOperationText(viewHolder);
+                        break;
+                }
             }
             viewHolder.showOperationContent.setText(bean.getOperationContent());
             viewHolder.showContent.setText(bean.getContent());
             viewHolder.showTile.setText(bean.getTitle());
-        }
+        } else if (viewHolder != null) {
+            clearRowText(viewHolder);
+        }
+    }
+
+    /**
+     * 清空操作时间和操作类型
+     */
+    private void clearOperationText(@NonNull ViewHolder viewHolder) {
+        viewHolder.showTime.setText(null);
+        viewHolder.showOperationType.setText(null);
+    }
+
+    /**
+     * 清空条目的全部文字
+     */
+    private void clearRowText(@NonNull ViewHolder viewHolder) {
+        viewHolder.showUserNickName.setText(null);
+        clearOperationText(viewHolder);
+        viewHolder.showOperationContent.setText(null);
+        viewHolder.showContent.setText(null);
+        viewHolder.showTile.setText(null);
     }
 
     @Override
